The router knows which classes are the home and search screens, but it only starts one screen itself: the detail screen. Any code that wants to go home or open search has to build its own intent around the class the router returns. Each caller then decides for itself whether to pass extras and how to treat an existing home screen, and may start the screen without the once-only start that post opening uses. The router should be able to start the home and search screens itself, the same way it opens posts, with search optionally taking extras.

Today the router hands out classes and fragments. For the home screen it returns MainActivity.class, and for search it returns SearchActivity.class. The one screen it starts itself is the detail screen: openPosts caches the list on the activity and then calls activity.startIntentOnce with a fresh intent for DetailActivity. So the router has two styles. For detail it makes the intent. For home and search it gives the class and leaves the intent to the caller. I know BaseActivity already builds its own intent from getHomeActivity(), so that pattern is in use.

This matters because starting a screen is more than naming its class. openPosts goes through startIntentOnce, which is probably there so a double tap does not stack two copies. A caller that builds a home or search intent by hand can skip it. Going home also has a choice that should be made in one place. If MainActivity is already lower in the back stack, a plain intent piles a second home screen on top. Search takes extras: createFragment copies a Bundle into the SearchFragment, and the search screen probably passes its intent extras down to it. So whoever starts search needs a clear way to put extras on the intent.

I want the router to start these screens itself. I will add openHome(BaseActivity) and openSearch(BaseActivity, Bundle), plus openSearch(BaseActivity) for a plain search. Both take a BaseActivity, like openPosts, so they can call startIntentOnce. I considered simply adding intent-building methods to the activities. But the router is already where screen classes are named and where openPosts lives, so the navigation belongs next to it. Returning an Intent and letting callers start it would bring back the gap this task is about.

To keep the three start methods alike, I will add one private helper, newIntent(BaseActivity, Class<? extends Activity>, Bundle). It builds the intent for the given screen and puts the extras on it only when they are non-null and not empty. Intent.putExtras copies the bundle's contents, so a caller that later changes its Bundle does not change the intent. That matches createFragment, which also copies instead of sharing. openPosts will use the helper with null extras. Its behaviour stays the same: the null and empty-list checks, the cacheObject call, and the once-only start to DetailActivity all remain. I will also update the class comment, which says the router only names screens, to say it starts some of them as well.

For home, openHome adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With these, an existing MainActivity below the caller is brought forward and the screens above it are closed, so going home never creates a second home. This flag choice applies only to the new method. BaseActivity's own home intent stays as it is, so its behaviour does not change. Moving it to openHome later is a separate decision, because the flags would change what it does.

Edge cases. A null activity makes each new method return without doing anything, matching the guard in openPosts. Null extras and an empty Bundle both give an intent with no extras, so openSearch(activity) and openSearch(activity, new Bundle()) act the same. getHomeActivity and getSearchActivity are used as before, so if those methods change the new start methods follow them automatically.

Two examples. Suppose a caller has a Bundle with one string entry and wants search. Today it writes new Intent(activity, router.getSearchActivity()), adds the bundle, and starts it by whatever means it chooses. With the change, router.openSearch(activity, bundle) starts SearchActivity through startIntentOnce with that one entry on the intent. Second example: with MainActivity, then SearchActivity, then DetailActivity on the stack, going home through a plain intent gives a stack of four with two MainActivity copies. openHome clears SearchActivity and DetailActivity and keeps the single existing MainActivity.

A test should check several things. openPosts with an empty list starts nothing, as now. openPosts with posts still starts DetailActivity with no extras. openSearch with a one-entry Bundle produces an intent for SearchActivity with that entry, and the entry stays on the intent after the caller clears its Bundle. openSearch with null produces an intent with no extras. openHome's intent targets MainActivity and carries both flags. Each method called with a null activity returns without throwing.

@@ -20,6 +20,7 @@
 
 /**
  * Names the app's screens: activities to start, fragments to show, and the data repository.
+ * Also starts the home, search and detail screens, so callers need not build the intents.
  */
 public class AppRouter {
     private DataRepository repository;
@@ -28,12 +29,38 @@
         return MainActivity.class;
     }
 
+    /**
+     * Returns to the home screen, reusing it if it is already in the back stack.
+     */
+    public void openHome(BaseActivity activity) {
+        if (activity == null) return;
+        Intent intent = newIntent(activity, getHomeActivity(), null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startIntentOnce(intent);
+    }
+
     public Class<? extends Activity> getSearchActivity() {
         return SearchActivity.class;
     }
 
     public AppRouter getSearchRoute() {
         return this;
+    }
+
+    /**
+     * Starts the search screen with a copy of the given extras; null or empty extras
+     * start a plain search.
+     */
+    public void openSearch(BaseActivity activity, Bundle extras) {
+        if (activity == null) return;
+        activity.startIntentOnce(newIntent(activity, getSearchActivity(), extras));
+    }
+
+    /**
+     * Starts the search screen without extras.
+     */
+    public void openSearch(BaseActivity activity) {
+        openSearch(activity, null);
     }
 
     /**
@@ -58,7 +85,7 @@
     public void openPosts(BaseActivity activity, List<Post> posts) {
         if (activity == null || posts == null || posts.isEmpty()) return;
         activity.cacheObject(posts, Post.class);
-        activity.startIntentOnce(new Intent(activity, DetailActivity.class));
+        activity.startIntentOnce(newIntent(activity, DetailActivity.class, null));
     }
 
     public BaseBookmarkFragment newBookmarkFragment() {
@@ -82,4 +109,15 @@
     public BaseBookmarkFragment newDownloadedFragment() {
         return new OfflineBookmarkFragment();
     }
+
+    /**
+     * An intent for the given screen carrying a copy of the extras, if there are any.
+     */
+    private Intent newIntent(BaseActivity activity, Class<? extends Activity> screen, Bundle extras) {
+        Intent intent = new Intent(activity, screen);
+        if (extras != null && !extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
 }
